The wrapper's header promises that only reads consult the Mapper and that writes bypass it. The Java 8 Map methods it does not override break that promise. compute, computeIfAbsent, computeIfPresent and merge fall back to Map's default bodies, which call get, run the Mapper, store its value and then apply the caller's function on top. They also do a separate read and write, so concurrent callers can lose updates. These writes should act on the backing map directly and atomically, and never call the Mapper. The header should state exactly which operations compute.

The class wraps a ConcurrentMap and overrides get so that a missing key is filled by calling function.apply and storing the result with putIfAbsent in a retry loop. The other overrides pass straight through to the backing map: clear, containsKey, put, putAll, putIfAbsent, the two remove overloads, the two replace overloads and the views. The header comment says every operation other than reading goes straight to the backing map, and that writes bypass the function. That is true of the methods the class declares. It is not true of the ones it inherits.

The class implements Map, not ConcurrentMap. So getOrDefault, forEach, replaceAll, compute, computeIfAbsent, computeIfPresent and merge come from Map's default methods. Those defaults are written in terms of this object's own get, put, remove and containsKey, and get is the computing read. So merge, a plain write, starts by calling get, and that runs the Mapper and stores its result before the caller's remapping function ever sees the key. compute and computeIfAbsent do the same. computeIfPresent does too, since its default reads the value through get before checking it against null.

Here is a concrete case. Say the Mapper maps a String key to its length. Today merge("abc", 10, Integer::sum) on an empty map calls get("abc"). That computes 3 and stores it, then sums 3 and 10 and puts 13. The caller asked to put 10 into an empty slot and gets 13. Likewise computeIfAbsent("ab", k -> 99) calls get("ab"), which computes and stores 2. Because 2 is not null, the supplied function is never called and the result is 2, not 99. compute("ab", (k, v) -> v == null ? 0 : v + 1) yields 3 rather than 0.

The second problem is concurrency, and it matters as much as the first. Map's defaults are a read followed by an unconditional put or remove. Two threads merging into the same key can each read the same old value and each put their own sum, so one increment is lost. The backing field is typed as ConcurrentMap. ConcurrentMap's versions of these methods are written as putIfAbsent and replace loops that retry on contention, and an implementation may override them with something stronger still. The backing map passed in here probably just inherits those loops, but either way its own methods are the correct ones to reach.

So the fix is to override these methods and hand them to map. That is what the header already claims, and it matches the style of every other pass-through in the class. Each override is one line, public final, with no @Override, like the rest of the file.

I also consider keeping the computing behaviour for computeIfAbsent, on the theory that a computing map should fill from its own Mapper. I reject it. The caller has supplied a function for exactly this purpose. Silently preferring a different one is the surprising part, and get already exists for the computing path. The header will say so, and the computeIfAbsent doc will point at get for readers who want the Mapper.

getOrDefault is a read, and the header says reads compute. Map's default already calls get and falls back to containsKey. A ConcurrentMap holds no null values, so that check cannot change the outcome. I override it explicitly anyway: call get and return defaultValue only when the result is null. That keeps today's result, computing first and defaulting only when the Mapper returns null. The explicit override pins the semantics down next to get, rather than leaving them to an inherited body, and lets the header name the computing operations exactly: get, getOrDefault and apply.

forEach and replaceAll never touch get, so the Mapper is not the issue there. Their Map defaults walk entrySet, and replaceAll writes through Entry.setValue. An entry view of a concurrent or copy-on-write map may not support setValue, or may not write back atomically; I still have to check what this backing map does, but delegating removes the question. ConcurrentMap's replaceAll replaces each entry with a conditional replace and retries, and its forEach tolerates entries that vanish mid-iteration. Delegating both means the class has no method left whose behaviour depends on which Map defaults happen to apply.

The new signatures need Function, BiFunction and BiConsumer from java.util.function. Those are standard library, and the Map defaults being overridden already require Java 8, so the imports cost nothing. I name the replaceAll parameter remappingFunction rather than function, so it does not shadow the field of that name and read as if it were the Mapper.

On edge cases: a null remapping or mapping function threw NullPointerException under Map's defaults, and it still does under ConcurrentMap's. A remapping function that returns null removes the entry, as before. A missing key under computeIfPresent now stays missing and returns null, where before get computed and stored a value for it. Under contention ConcurrentMap's computeIfAbsent may call the supplied function more than once, but only one value is stored. That is the same guarantee get gives for the Mapper.

Callers will notice three changes. compute, computeIfAbsent and merge no longer trigger the Mapper, so keys touched only through them are not filled from it. Their results change as in the examples above: merge gives 10 instead of 13, computeIfAbsent gives 99 instead of 2, and compute gives 0 instead of 3. All four compute-style methods become atomic with respect to other writers. Code that relied on merge seeding from the Mapper would have to call get first, but that was behaviour the header already disowned. No uses of the class are known elsewhere in the program, so nothing existing depends on the old results.

Tests should count Mapper invocations. merge, compute and computeIfAbsent on a missing key leave the count at zero and store exactly the caller's value. getOrDefault on a missing key calls the Mapper once and returns its value. It returns the default only when the Mapper returns null, and in that case nothing is stored. A concurrency test runs many threads merging 1 into one key with Integer::sum and checks that the total equals the number of calls. replaceAll should rewrite every entry in place.

Finally, the header comment is rewritten to list which operations compute and to name the delegated defaults and the atomicity they inherit. The existing sentence about writes bypassing the function stays, extended to mention compute and merge, since it now holds for them as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ConcurrentMap so that reading a missing key computes the value with a Mapper and stores
- * it. Every other Map operation goes straight to the backing map. Because apply just calls get,
- * the map can itself be passed where a Mapper is expected. Writes such as put, remove or clear
- * bypass the function entirely.
+ * it. Only get, getOrDefault and apply consult the Mapper; every other Map operation goes straight
+ * to the backing map, including the Java 8 defaults compute, computeIfAbsent, computeIfPresent,
+ * merge, forEach and replaceAll, which therefore keep the backing map's atomicity guarantees.
+ * Because apply just calls get, the map can itself be passed where a Mapper is expected. Writes
+ * such as put, remove, clear, compute or merge bypass the function entirely.
  */
 package app.reflect;
 
@@ -10,6 +12,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.bson.assertions.Assertions;
 import org.bson.util.ClassMap;
@@ -36,6 +41,28 @@
         map.clear();
     }
 
+    /**
+     * Delegates to the backing map, so the remapping function sees the stored value or null and the
+     * Mapper is never consulted.
+     */
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return map.compute(key, remappingFunction);
+    }
+
+    /**
+     * Delegates to the backing map. A missing key is filled from mappingFunction, not from the
+     * Mapper; use get to compute with the Mapper instead.
+     */
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        return map.computeIfAbsent(key, mappingFunction);
+    }
+
+    // Delegates to the backing map; an absent key stays absent and the Mapper is not consulted.
+    public final V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return map.computeIfPresent(key, remappingFunction);
+    }
+
     public final boolean containsKey(Object key) {
         return map.containsKey(key);
     }
@@ -51,6 +78,11 @@
     public final boolean equals(Object obj) {
         // Equality and hashCode follow the backing map's contents, not this wrapper's identity.
         return map.equals(obj);
+    }
+
+    // Iterates the backing map's entries without computing anything.
+    public final void forEach(BiConsumer<? super K, ? super V> action) {
+        map.forEach(action);
     }
 
     // Computes and stores missing values, then reads them back from the map.
@@ -70,6 +102,15 @@
         }
     }
 
+    /**
+     * A read like get: a missing key is computed with the Mapper first, and defaultValue is
+     * returned only when the Mapper yields null for it.
+     */
+    public final V getOrDefault(Object key, V defaultValue) {
+        V value = get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public final int hashCode() {
         return map.hashCode();
     }
@@ -80,6 +121,15 @@
 
     public final Set<K> keySet() {
         return map.keySet();
+    }
+
+    /**
+     * Delegates to the backing map: a missing key takes the given value as is rather than a value
+     * computed by the Mapper, so merge never calls the function.
+     */
+    public final V merge(
+            K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return map.merge(key, value, remappingFunction);
     }
 
     public final V put(K key, V value) {
@@ -102,6 +152,14 @@
         return map.replace(key, oldValue, newValue);
     }
 
+    /**
+     * Delegates to the backing map's replaceAll, so each entry is replaced through the backing
+     * map's concurrent operations rather than through an entry view.
+     */
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        map.replaceAll(remappingFunction);
+    }
+
     public final int size() {
         return map.size();
     }
